When the saved-cars file exists but cannot be parsed, because it is cut short or one entry lacks its id, url or title, the store opens with an empty list. The first save after that, which happens on any notes edit, save or removal, writes the empty or new list over the old file. Every saved car is then gone for good. The list should still open empty in that case, but the bytes that failed to parse should be kept in a separate file in the app's files folder first, so the cars can still be recovered.

Today the constructor opens the AtomicFile, reads all bytes, parses them as a JSONArray and builds a SavedCar per entry, all inside one try-with-resources. One catch handles both IOException and JSONException and clears items. Those are two very different situations. An IOException mostly means nothing has been saved yet. A JSONException means a file exists and holds data that this code could not understand. In both cases the list comes up empty. The second case is the dangerous one.

It is dangerous because of how the store is used. Callers change items and then call save, and save rebuilds the whole array from items and replaces the file through startWrite and finishWrite. Item saving, removal and every notes edit all end in save. So once a JSONException has emptied the list, the next ordinary action writes "[]" or a one-car array over the only copy of the old data. The comment beside the getString calls admits that one bad entry empties the whole list. Nothing keeps the data from being destroyed afterwards.

Take a file holding [{"id":"1","title":"A","savedAt":5}], which has no url. Now, getString("url") throws, items is cleared, and after the user saves one car the file contains just that car. The entry with id 1 exists nowhere any more. With the new lines the list still starts empty, exactly as before. But before that the constructor writes the same bytes to saved-cars-v1.unreadable.json in the files folder, and that copy outlives the later save. A file cut short to "[{\"id\":" goes the same way: a JSONException, an empty list and a kept copy.

The code suggests two other ways to solve this. One is to catch JSONException per entry and skip bad entries. That only covers missing keys, not a truncated or garbled file. It also changes what the list holds when it opens, and callers may rely on that. The other is to refuse to save while the file is unreadable. That would make the app silently drop every later change, which is worse. Keeping a copy aside changes nothing callers see. items is empty in exactly the cases where it is empty now, and it still rests on the data-loss risk that only this class has.

To keep the bytes, reading and parsing have to be split. The try-with-resources only reads, with CatalogRepository.readAll, into a local byte array. Its IOException catch returns from the constructor with items still empty, because there is nothing to keep. The loop then moves into a plain try whose catch handles only JSONException. The loop body keeps its depth, since the old try block was at the same level. Java's definite-assignment rule is satisfied, because the IOException path leaves the constructor by return. The file field is assigned before that return, so save still works. The comment about getString emptying the list is rewritten to say what now happens. The header comment gains a sentence about the copy.

The copy is written by a private static helper, keepUnreadable, in the same way save writes. It makes an AtomicFile on a name held in a private constant, then calls startWrite, write and finishWrite, and calls failWrite only if a stream was opened. An IOException is logged under the same "CatalogList" tag and otherwise ignored, because failing to keep the copy must not stop the app from opening. The helper replaces any earlier copy. While the main file stays broken, every launch writes the same bytes again, which does no harm. If the file is later saved cleanly and breaks again, the new broken bytes are the newer data and rightly take the old copy's place.

Some edge cases stay as they are. If readAll itself fails halfway, the store has no bytes and nothing is kept, as before. If parsing fails partway through the array, some cars were already added to items. The catch still clears items before keeping the copy, so the list the caller sees is unchanged. Nothing in the saved format, the "url" key or save changes. An empty main file ("") gives a JSONException, so an empty copy is written, which is harmless.

A test should pin down several things. A file with invalid JSON, and a file whose single entry lacks "url", both give an empty items list and an unreadable file whose bytes equal the original. After a later save, that copy is still there and unchanged. When no main file exists, no copy is created. A valid file, such as one with a car whose notes are "Комплектация Комфорт", loads as before and creates no copy.

Callers see no change in the API. The constructor signature, items, file and save all stay as they are, and the new constant and helper are private. The only outside effect is a second file in the files folder, written only when the main file exists and fails to parse.

@@ -2,7 +2,9 @@
  * Keeps the saved cars in memory in items and on disk as one JSON array, written through
  * AtomicFile into the app's files folder. The constructor loads the file once; callers change
  * items and then call save, which writes the whole array again, as InputStateUpdater does after
- * each notes edit. The slug is stored under the "url" key.
+ * each notes edit. The slug is stored under the "url" key. A file that exists but does not parse
+ * is first copied aside to saved-cars-v1.unreadable.json and the list then starts empty, so the
+ * next save does not destroy the only copy of those cars.
  */
 package store;
 
@@ -32,16 +34,28 @@
     public final ArrayList<SavedCar> items = new ArrayList<>();
     public final AtomicFile file;
 
+    /** Where the bytes of a saved-cars file that fails to parse are kept; see keepUnreadable. */
+    private static final String UNREADABLE_NAME = "saved-cars-v1.unreadable.json";
+
     public CatalogList(Context context) {
         file = new AtomicFile(new File(context.getFilesDir(), "saved-cars-v1.json"));
+        byte[] bytes;
         // openRead throws FileNotFoundException, an IOException, when nothing has been saved yet.
         try (FileInputStream input = file.openRead()) {
-            JSONArray cars = new JSONArray(new String(CatalogRepository.readAll(input), StandardCharsets.UTF_8));
+            bytes = CatalogRepository.readAll(input);
+        } catch (IOException e) {
+            // No file yet, or one that cannot be read: the list starts empty and there are no
+            // bytes to keep.
+            return;
+        }
+        try {
+            JSONArray cars = new JSONArray(new String(bytes, StandardCharsets.UTF_8));
             for (int i = 0; i < cars.length(); i++) {
                 JSONObject raw = cars.getJSONObject(i);
                 SavedCar car = new SavedCar();
                 // getString throws JSONException when id, url or title is missing, which empties
-                // the whole list; missing notes or description read as "".
+                // the whole list after the file is copied aside; missing notes or description
+                // read as "".
                 car.id = raw.getString("id");
                 car.slug = raw.getString("url");
                 car.title = raw.getString("title");
@@ -53,9 +67,28 @@
                 car.savedAt = raw.getLong("savedAt");
                 items.add(car);
             }
-        } catch (IOException | JSONException e) {
-            // No file yet, or an unreadable one: the list starts empty.
+        } catch (JSONException e) {
+            // The file is there but does not parse: keep its bytes aside, since the next save
+            // replaces it, and start with an empty list.
             items.clear();
+            keepUnreadable(context, bytes);
+        }
+    }
+
+    /**
+     * Copies the bytes of a saved-cars file that did not parse into a file next to it, replacing
+     * any earlier copy, so the cars in it can still be recovered after the next save.
+     */
+    private static void keepUnreadable(Context context, byte[] bytes) {
+        AtomicFile copy = new AtomicFile(new File(context.getFilesDir(), UNREADABLE_NAME));
+        FileOutputStream output = null;
+        try {
+            output = copy.startWrite();
+            output.write(bytes);
+            copy.finishWrite(output);
+        } catch (IOException e) {
+            if (output != null) copy.failWrite(output);
+            Log.w("CatalogList", "Unreadable saved cars not kept", e);
         }
     }
 
